A reservation's expiry can change without anyone calling its setter. The reservation keeps whatever Date object it is given and hands that same object back out. A caller who reuses a Date after setting it, or adjusts the one it reads back, silently moves the expiry. The persistence layer probably never sees that as a change, so memory and the database drift apart. The expiry should change only through the setter, and it should keep the full precision of the value passed in. Null must still mean "no expiry".

Today the expiry field is a java.util.Date annotated as a TIMESTAMP. The accessors are the plain pair: getExpiry returns the field itself, and setExpiry stores the reference it is given. Date is mutable, so the reservation and every caller that has touched the value share one object. Any setTime on that object rewrites the reservation's expiry. Nothing in the class is told about it.

This matters here more than for most fields. The expiry is the moment the hold on the device lapses, so code that reserves a device is likely to compute it from a Date it keeps adjusting. Take a base time that is pushed forward in a loop, or a Date read from one reservation and tweaked for another. With field annotations the persistence provider reads and writes the field directly. Change tracking for temporal values probably relies on the field being reassigned, not mutated in place. So an in-place change can leave the object saying one thing and the stored row another, depending on when the entity is next merged or refreshed. That is a wrong result from existing logic, not just a style point.

Here is a concrete case. A caller creates a Date at 1000 ms, passes it to setExpiry, then calls setTime(5000) on its own Date. Today getExpiry().getTime() then gives 5000, although the reservation was never told. With the fix it gives 1000. Here is the reverse case. A caller does getExpiry().setTime(0). Today the next getExpiry returns 0. With the fix it still returns 1000, and the only way to move the expiry is setExpiry.

The fix is to have the reservation own its value. The setter stores a copy, and the getter hands out a copy, with null passed through untouched so that "no expiry" keeps its meaning. I considered replacing the field type with an immutable time type. That would change the mapped attribute type and the public accessor signatures other code already uses, and it risks how the column is stored, so it is out. I also considered copying only in the setter. That still lets getExpiry leak the internal object, so both directions need it.

For the copy I use clone rather than new Date(expiry.getTime()). A caller may well pass a java.sql.Timestamp, which is a Date subclass carrying nanoseconds. Rebuilding from getTime would turn it into a plain Date and drop the sub-millisecond part. Clone keeps both the runtime type and the nanos. So a TIMESTAMP value set through the accessor reaches the database with the same precision as before, and this stays a behaviour-preserving fix for anyone who did not mutate shared Dates. Date.clone is public and returns Object, so a cast back to Date is needed.

Because the entity uses field access, the provider loads and stores the field without going through these accessors. Loading a row therefore does not copy, and that is fine: the object the provider puts in the field never escapes, since every read goes through the copying getter. The field setValidFor and getValidFor deal with is untouched. TimePeriod is embedded and meant to be adjusted in place through getValidFor, and that method's documented contract of returning the same instance stays as it is.

Comments need to follow. The class header says the fields are plain stored values with direct accessors and that getValidFor holds the only logic. Both become false once the expiry accessors copy, so I reword that sentence. The field comment on expiry gets a line explaining that the reservation keeps its own copy, and the accessors get short notes saying what they return for null and that changing a returned Date has no effect.

A test should pin down several things. Mutating the Date after passing it to setExpiry leaves getExpiry unchanged. Mutating the result of getExpiry leaves the next getExpiry unchanged. Two calls to getExpiry return equal but distinct objects. setExpiry(null) followed by getExpiry gives null. And a Timestamp with non-zero nanos comes back as a Timestamp with the same nanos. The existing reserve and unreserve paths in the delegate pass the reservation class and do not depend on reference identity of the expiry, so they are probably unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds one reservation of a physical device: the device link, admin and object states, a validity
  * period, a master flag, an expiry timestamp, a reason, a number, a type and the holder with its
- * kind. The fields are plain stored values with direct accessors. The resource accessors are a
- * second view of the device link for code written against Reservation. The only logic is in
+ * kind. The fields are plain stored values with direct accessors, except the expiry, which the
+ * accessors copy on the way in and out. The resource accessors are a second view of the device
+ * link for code written against Reservation. Besides that copying, the only logic is in
  * getValidFor, which replaces a null period with a new TimePeriod.
  */
 package oracle.communications.inventory.api.entity;
@@ -61,7 +62,10 @@
     private boolean master;
 
     /**
-     * TIMESTAMP keeps both the date and the time of day.
+     * TIMESTAMP keeps both the date and the time of day. The reservation holds its own copy: a Date
+     * passed to setExpiry or returned by getExpiry is never this field itself, so changing such a
+     * Date in place cannot move the expiry without going through the setter, where the change
+     * would otherwise go unnoticed as a change of this field.
      */
     @Temporal(TemporalType.TIMESTAMP)
     private Date expiry;
@@ -144,12 +148,21 @@
         this.master = master;
     }
 
+    /**
+     * Returns a copy of the expiry, or null when none is set. Changing the returned Date does not
+     * change the reservation; use setExpiry for that.
+     */
     public Date getExpiry() {
-        return expiry;
-    }
-
+        return expiry == null ? null : (Date) expiry.clone();
+    }
+
+    /**
+     * Stores a copy of the given Date, keeping its runtime type (a java.sql.Timestamp keeps its
+     * nanoseconds), or clears the expiry for null. Later changes to the passed Date do not reach
+     * the reservation.
+     */
     public void setExpiry(Date expiry) {
-        this.expiry = expiry;
+        this.expiry = expiry == null ? null : (Date) expiry.clone();
     }
 
     public String getReason() {
